The venue picker breaks when the ExecutionSummary it receives carries a checklist id that is not a complete UUID. An empty or garbled id makes loading throw before any venues are requested, and a shortened one is silently expanded into the id of some other checklist. The picker should remain usable. It should treat such an id as if no checklist were set, both when requesting venues and when a venue is tapped. It should also tell the user once that the checklist has to be chosen again. Complete ids and summaries without an id must keep working as they do now.

The weak point is in getData. It checks only that executionSummary?.checklistId is not null and then hands the text straight to UUID.fromString. The comment beside that call already admits that it throws if the id is not in UUID form, but nothing in getData deals with that. The null check answers whether an id is present, while the next line needs to know whether it is usable.

Take an empty string as the id. It is not null, so getData takes the checklist branch, and UUID.fromString("") throws an IllegalArgumentException. By then showLoading has already run and getVenues has not, so no request goes out. The exception leaves getData and most likely takes the whole screen down with it, although the user could still have picked a venue without a checklist.

There is a quieter form of the same problem. UUID.fromString is lenient about short groups and pads them. The text "1-1-1-1-1" parses without complaint to 00000001-0001-0001-0001-000000000001, so the present code requests venues for a checklist nobody named. When a venue is then tapped, the summary still holds the short text and goes on to navigateToNewExecution. Catching the exception alone would leave this case as it is.

So I want one definition of a usable id: the text parses, and the parsed value written back with toString equals the text. The comparison has to ignore case, because toString always produces lower case and an id in upper case is perfectly valid today. With that rule "1-1-1-1-1" is rejected because its written form is longer, and an overlong group is rejected because parsing cannot preserve it.

For an unusable id I fall back to the branch that already exists for a missing checklist. The venues are requested with getVenues(this, 0), and a tap leads to navigateToChecklistDirectory. That gives the user a way forward, since the name of that destination suggests a checklist can be picked there. Showing the empty state instead would be a dead end and would suggest that there are no venues, which is not what went wrong.

The fallback must apply in two places. onVenueModelSelected has its own null check on checklistId, separate from the one in getData. If only loading were repaired, an empty id would produce a general venue list, and then a tap would still start a new execution with an id that has just been judged useless. The bad value would simply travel one screen further. Both decisions therefore have to ask the same question.

I put that question in a private property, checklistUuid, which returns the parsed id or null. It is computed on every access instead of being stored once. executionSummary is a public var, so other code can replace it while the fragment lives, and a stored result could then disagree with the summary. Parsing a short string on a load or a tap costs next to nothing, so there is no reason to take on that risk.

The parsing itself goes into parseChecklistId. It catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass, so a group with non-hexadecimal characters is handled too. I do not trim the text. Surrounding spaces make an id unusable today, and quietly repairing ids would be a separate decision. A rejected id is written to the log with its text, because whoever built the summary is the one who has to be corrected.

A silent fallback would be confusing, though. Someone who arrives with a checklist in mind would see a general list and then land in the checklist directory without knowing why. So the picker should say that the checklist could not be identified and has to be chosen again. The moment for this is in onGetVenuesSuccess, after a non-empty page has been handed to the adapter, because the message asks the user to pick a venue and that makes no sense over an empty list.

The message appears once per fragment instance. A pull to refresh delivers another page and would otherwise repeat the same sentence, so a flag, checklistNoticeShown, records that it has been shown. The flag is set only when the message is actually displayed. If the first page is empty and a later refresh brings venues, the user is still told at that point. Summaries without an id never trigger the message, since there is no checklist to explain.

I considered showing the message while the view is being created, but a snackbar needs a view attached to a parent, so that is too early. The presenter's answer is the better point. It probably arrives asynchronously, which still has to be checked against the presenter. The text is a constant in the fragment for now, which means it is not translated. It should move to the string resources when they are next touched, and the behaviour does not depend on where it lives.

With the new lines, an empty id gives a null checklistUuid, so getVenues(this, 0) is called and the loading that showLoading started can end normally. The id "1-1-1-1-1" takes the same path. The id "3F2504E0-4F89-41D3-9A0C-0305E82C3301" parses, matches its own written form apart from case, and is passed to getVenues as the same UUID as before. Tapping a venue then calls navigateToNewExecution with the summary, exactly as now.

In onVenueModelSelected I read executionSummary into a local first. That lets the compiler know the summary is not null when it is passed on, and it removes the nested let that existed only for that purpose. The context check around the navigation stays, so a tap on a fragment without a context still navigates nowhere. NewVenuesPresenterImpl keeps calling onGetVenuesSuccess and onGetVenuesError as it does today, because neither signature changes.

A test should run the picker with a fake presenter and a fake navigator, and cover no id, an empty id, "1-1-1-1-1", a word such as "checklist", and a complete id in lower and upper case. For each it should check which getVenues call is made and where a tap leads, since the value of this work lies in those two agreeing. It should also check that two non-empty pages in a row produce one message for an unusable id and none for the others, and that an empty page followed by a non-empty one still produces it.

@@ -4,8 +4,9 @@
  * presenter for the first page of venues. The presenter answers through onGetVenuesSuccess or
  * onGetVenuesError, which switch between the list and the empty state and end the loading state.
  * Search text and swipe-to-refresh both feed the same adapter. A tapped venue is written into the
- * summary and leads to a new execution when a checklist is set, or otherwise to the checklist
- * directory.
+ * summary and leads to a new execution when a usable checklist is set, or otherwise to the
+ * checklist directory. A checklist id that is not a complete UUID counts as no checklist, both for
+ * the venues that are requested and for the screen that follows, and the user is told so once.
  */
 package com.galdero.atlas.view.newVenues
 
@@ -48,6 +49,25 @@
 
     var executionSummary: ExecutionSummary? = null
 
+    /**
+     * The checklist to pick a venue for, or null when the summary has no checklist id or has one
+     * that is not a complete UUID. It is worked out on each access, so it always matches the
+     * current executionSummary.
+     */
+    private val checklistUuid: UUID?
+        get() = executionSummary?.checklistId?.let { parseChecklistId(it) }
+
+    /**
+     * Set once the user has been told about an unusable checklist id, so that a refresh does not
+     * repeat the message.
+     */
+    private var checklistNoticeShown = false
+
+    private companion object {
+        const val UNUSABLE_CHECKLIST_MESSAGE =
+                "This checklist could not be identified. Pick a venue, then choose the checklist again."
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var loadingStateView: LinearLayout
     lateinit var noItemsTextView: TextView
@@ -80,11 +100,13 @@
     private fun getData() {
         showLoading()
         LogUtility.d(TAG, "getData: <<")
-        if (executionSummary?.checklistId != null) {
-            // Always requests page 0. UUID.fromString throws if checklistId is not in UUID form.
-            newVenuesPresenter.getVenues(this, 0,  UUID.fromString(executionSummary?.checklistId))
+        val checklist = checklistUuid
+        // Always requests page 0.
+        if (checklist != null) {
+            newVenuesPresenter.getVenues(this, 0, checklist)
         }
         else {
+            // Also reached with an unusable checklist id, so the user still gets venues to pick.
             newVenuesPresenter.getVenues(this, 0)
         }
     }
@@ -95,6 +117,42 @@
                 getData()
             }
         })
+    }
+
+    /**
+     * Returns the UUID written in id, or null when id is not a complete UUID.
+     *
+     * UUID.fromString throws for most malformed text, but it pads short groups: "1-1-1-1-1" becomes
+     * 00000001-0001-0001-0001-000000000001. Comparing the result with the text rejects those too.
+     * Case is ignored because UUID.toString always writes lower case.
+     */
+    private fun parseChecklistId(id: String): UUID? {
+        val parsed = try {
+            UUID.fromString(id)
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+
+        if (parsed == null || !parsed.toString().equals(id, ignoreCase = true)) {
+            LogUtility.d(TAG, "parseChecklistId: unusable checklist id \"$id\"")
+            return null
+        }
+        return parsed
+    }
+
+    /**
+     * Tells the user, once per fragment, that the checklist id in the summary is unusable. Does
+     * nothing when the summary has no checklist id or has a usable one.
+     */
+    private fun showChecklistNoticeIfNeeded() {
+        if (checklistNoticeShown || executionSummary?.checklistId == null) {
+            return
+        }
+        if (checklistUuid == null) {
+            checklistNoticeShown = true
+            showSnackBar(UNUSABLE_CHECKLIST_MESSAGE)
+        }
     }
 
     override fun navigateToSelectUser(cleanStack: Boolean) {
@@ -110,8 +168,10 @@
 
         // Nothing happens when the fragment has no context, such as after it is detached.
         context?.let {
-            if (executionSummary?.checklistId != null) {
-                executionSummary?.let { it1 -> navigator.navigateToNewExecution(it, it1) }
+            val summary = executionSummary
+            // Same test as in getData, so an unusable checklist id never reaches a new execution.
+            if (summary != null && checklistUuid != null) {
+                navigator.navigateToNewExecution(it, summary)
             }
             else {
                 navigator.navigateToChecklistDirectory(it, item, null)
@@ -128,6 +188,8 @@
             venues.root.isNotEmpty() -> {
                 showListView()
                 adapter.setItems(venues.root)
+                // Only shown with venues on screen, because the message asks the user to pick one.
+                showChecklistNoticeIfNeeded()
             }
             else -> showEmptyListView()
         }
